The rules tests leave several everyday cases of play unchecked. Nothing confirms that a forward answer is accepted while backward reading is off, that a whole round can be solved word by word in any order with each word stored exactly once, or that a fresh round starts with no word found. The timer is only checked in whole seconds, and the board only on one diagonal drag. A regression in any of these would pass unnoticed. The suite should cover these cases too, without loosening any check it makes today.

The suite already checks the core rules against real stores, but each rule gets one narrow case. I want to widen coverage where it is thinnest. I add new cases and sharpen the generation check, and I drop or loosen no existing assertion.

On answers, `anAnswerCountsOnlyOnAnUnfoundWordsCellsAndBackwardsOnlyWhenSwitchedOn` builds a `CheckAnswer` and calls it with the flag off exactly once, to reject a reversed word on reversed cells. The ordinary case is never exercised: the right word on its forward cells with backward reading off. A check that rejected everything while the flag is off would pass today. The test also finds only `questions.get(0)`, so it never shows that finding one word leaves the others untouched, or that a full round can be solved.

I add a test that generates an 8 x 8 round in category 4, the same call the existing answer test uses, and finds every question from last to first with the flag set to false. After each find it asserts `isCorrect` and `assertSame(question, answer.word)`. It then rereads the round with `mapper.getGame(id)` and requires that `stored.get(i).isAnswered()` equals `i >= index`. With five questions, after the first find only index 4 is answered. After the second, indices 3 and 4 are. Going backwards through the list means list order cannot be what makes a find stick. The existing test already relies on the stored order matching the generated order when it reads `getQuestions().get(0)` back, so comparing by index is safe. I also assert that the stored list has the same size as the in-memory one, so the index loop cannot pass over a shorter list.

Once every word is found, the test tries each word again: forwards on its cells and reversed on its backward cells, both with the flag on, and expects both to be rejected. That extends the existing "cannot be found again" check from one word to all of them.

Two edge cases need thought. If two questions share a word, the cells still differ, so `assertSame` still picks out the right one. If a word and its reverse sit on the same cells, the word is a palindrome and the two readings are the same text, so nothing becomes ambiguous.

In the generation loop, I add one sharpening: every question of a freshly generated round must have `isAnswered()` false. This pins the starting state that the find-in-any-order test depends on. It also catches a generator that copies an answered flag over from an earlier round. It fits inside the existing `for (Question question : game.getQuestions())` loop, so it runs for both grid sizes and all 24 categories.

The timer test uses a 1000 ms interval and three-second idles. That shows the count, and that a second `start` is ignored. It does not show when the first tick arrives, or what a stop in the middle of an interval does. The count evidence comes from the existing test itself: three seconds give exactly three ticks, and the tick after a restart reports 4. That pins the count, but not when the first tick comes, and the values of the first three ticks are never checked.

The new timer test uses `new TickTimer(500L)`. After 499 ms it expects no ticks, and after one more millisecond exactly one. Another 1500 ms give the list 1, 2, 3, 4. Then it idles 300 ms into the next interval and calls `stop`. Two further seconds must leave the size at 4, so the pending tick is dropped.

A restart must then wait a whole 500 ms, not the 200 ms left over. So 200 ms after `start` the size is still 4, and 300 ms later the list ends in 5. The existing test restarts only at a tick boundary, so it cannot tell "reschedule on start" apart from "resume the old schedule". This case can.

The board test drags once, from C diagonally to G through an off-line D, and expects "C", "CEG", "CEG". That proves diagonals fill in skipped tiles, and that an off-line move reports nothing. Rows and columns are never dragged, and neither is a drag against reading order. Backward drags matter because `CheckAnswer` receives reversed text on reversed cells, as the existing answer test shows. The board must therefore report letters in the order the finger moved, not in reading order.

Adding more board cases inline would repeat the 3 x 3 setup and listener each time. So I move the board construction into a private `board(List<String> seen)` helper, placed next to `generate`. I also add a static `drag(LetterBoard, int...)` that presses at the first point, moves through each later point, and lifts at the last.

I keep the event times the existing test uses. For three points, the down event is at 0, the moves at 1 and 2, and the up at 3. The rewritten diagonal test therefore sends exactly the same events as before and keeps its assertion of "C", "CEG", "CEG" unchanged. I rather keep both cases in the same event shape than introduce a second style of touch sequence.

The new board test drags from A at (50, 50) to C at (250, 50), skipping B. It then drags from I at (250, 250) up to C at (250, 50), skipping F. It expects "A", "ABC", "ABC", "I", "IFC", "IFC". The first drag shows a row filling in like the diagonal does. The second shows a column, and that an upward drag reports bottom to top.

Both drags reuse one board and one listener. That also pins that a second gesture after an up starts a fresh selection rather than extending the old one. The cell centres follow from the 100-pixel cells that the existing comment derives from a 300-pixel layout, so every point lands in the middle of its tile.

I considered adding cases for an unset or tied best time. The existing lines do not say what a missing best shows, or whether a tie counts as beaten, so any expectation would be a guess. I leave that test as it is.

The file's header comment lists what is checked, so I extend it to name the new rules: words start unfound, every word can be found in any order, a tick waits a full interval, and a drag reports letters in drag order. The comment above the layout call moves into the helper, where it now also notes the cell centres that the drags use.

No production code, names or stored data change. Only test coverage grows, and every current assertion still stands.

@@ -1,8 +1,10 @@
 /*
  * Checks the game rules against the real stores: each generated word lies on a straight line of
- * its cells, an answer counts only on an unfound word's exact cells and backwards only when
- * allowed, the tick timer counts on across stop and start, the best time is replaced only when
- * beaten, the board selects only along straight lines, and the flow layout wraps. Puzzles come
+ * its cells and starts unfound, an answer counts only on an unfound word's exact cells and
+ * backwards only when allowed, every word of a round can be found in any order, the tick timer
+ * waits a full interval for each tick and counts on across stop and start, the best time is
+ * replaced only when beaten, the board selects only along straight lines and reports the letters
+ * in drag order, and the flow layout wraps. Puzzles come
  * from GenerateGame and are read back through LocalMapper, so the tests see what was stored.
  */
 package com.evtelin.carikata;
@@ -74,6 +76,39 @@
         return mapper.getGame(generate.run(new GenerateGame.RequestValues(rows, cols, "Puzzle 0")).game.getInfo().getId());
     }
 
+    private LetterBoard board(List<String> seen) {
+        LetterBoard board = new LetterBoard(context, null);
+        // 300 pixels over a 3 x 3 board gives 100-pixel cells, so (250, 50) is row 0, column 2,
+        // the C, and each cell's centre lies at 50, 150 or 250.
+        board.layout(0, 0, 300, 300);
+        board.setDataAdapter(new BoardModel(new char[][] {"ABC".toCharArray(), "DEF".toCharArray(), "GHI".toCharArray()}));
+        board.setOnLetterSelectedListener(new LetterBoard.LetterListener() {
+            public void onSelectionStarted(LetterTile tile, String text) {
+                seen.add(text);
+            }
+
+            public void onSelectionChanged(LetterTile tile, String text) {
+                seen.add(text);
+            }
+
+            public void onSelectionFinished(LetterTile tile, String text) {
+                seen.add(text);
+            }
+        });
+        return board;
+    }
+
+    private static void drag(LetterBoard board, int... points) {
+        // Presses at the first x, y pair, moves through each later pair in turn and lifts at the
+        // last, with event times 0, 1, 2 and so on.
+        int last = points.length - 2;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            board.dispatchTouchEvent(MotionEvent.obtain(0, i / 2, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(0, points.length / 2, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
     @Test
     public void everyCategoryMakesPuzzlesWhoseWordsLieOnTheirCells() {
         // Grids of 6 x 6 and 20 x 16, rows by columns, are each tried for every category from 1 to
@@ -85,6 +120,8 @@
                 assertEquals(size[1], game.getBoard().getLetters()[0].length);
                 assertFalse(game.getQuestions().isEmpty());
                 for (Question question : game.getQuestions()) {
+                    // A freshly generated round starts with no word found.
+                    assertFalse(question.isAnswered());
                     // cells holds start row, start column, end row and end column, as the reading
                     // loop below uses them.
                     int[] cells = question.getCells();
@@ -136,6 +173,38 @@
     }
 
     @Test
+    public void everyWordCanBeFoundForwardsInAnyOrderAndEachIsStoredOnce() {
+        GameRound game = generate(4, 8, 8);
+        int id = game.getInfo().getId();
+        List<Question> questions = game.getQuestions();
+        CheckAnswer check = new CheckAnswer(mapper);
+        // The words are found from the last to the first, so the order of the round plays no part,
+        // and backward reading stays off because every answer is given on its forward cells.
+        for (int found = 1; found <= questions.size(); found++) {
+            int index = questions.size() - found;
+            Question question = questions.get(index);
+            CheckAnswer.ResponseValue answer = check.run(new CheckAnswer.RequestValues(question.getWord(), question.getCells(), questions, false));
+            assertTrue(answer.isCorrect);
+            assertSame(question, answer.word);
+            // A fresh read shows exactly the words found so far as answered, the later ones of the
+            // list and no others.
+            List<Question> stored = mapper.getGame(id).getQuestions();
+            assertEquals(questions.size(), stored.size());
+            for (int i = 0; i < stored.size(); i++) {
+                assertEquals(i >= index, stored.get(i).isAnswered());
+            }
+        }
+        // Once every word is found, no word counts again, forwards or backwards.
+        for (Question question : questions) {
+            int[] cells = question.getCells();
+            int[] backwards = {cells[2], cells[3], cells[0], cells[1]};
+            String reversed = new StringBuilder(question.getWord()).reverse().toString();
+            assertFalse(check.run(new CheckAnswer.RequestValues(question.getWord(), cells, questions, true)).isCorrect);
+            assertFalse(check.run(new CheckAnswer.RequestValues(reversed, backwards, questions, true)).isCorrect);
+        }
+    }
+
+    @Test
     public void theTimerTicksOncePerIntervalFromStartUntilStop() {
         List<Long> ticks = new ArrayList<>();
         TickTimer timer = new TickTimer(1000L);
@@ -152,6 +221,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // stop does not reset the count, so the first tick after restarting reports 4.
         assertEquals(Long.valueOf(4), ticks.get(3));
+    }
+
+    @Test
+    public void theFirstTickWaitsAFullIntervalAndAStopMidIntervalDropsIt() {
+        List<Long> ticks = new ArrayList<>();
+        TickTimer timer = new TickTimer(500L);
+        timer.setOnTickListener(ticks::add);
+        timer.start();
+        // Nothing is reported before the interval has passed; at 500 ms the first tick arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(ticks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ticks.size());
+        // 1.5 seconds more give three more ticks, one per 500 ms, counted 2, 3 and 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ticks);
+        // Stopped 300 ms into the next interval, the pending tick is dropped and nothing follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, ticks.size());
+        // A restart waits a whole interval again rather than the 200 ms left over, then reports 5.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(4, ticks.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ticks);
     }
 
     @Test
@@ -188,33 +284,25 @@
 
     @Test
     public void aDragStretchesTheTileOnlyAlongStraightLines() {
-        LetterBoard board = new LetterBoard(context, null);
-        // 300 pixels over a 3 x 3 board gives 100-pixel cells, so (250, 50) is row 0, column 2,
-        // the C.
-        board.layout(0, 0, 300, 300);
-        board.setDataAdapter(new BoardModel(new char[][] {"ABC".toCharArray(), "DEF".toCharArray(), "GHI".toCharArray()}));
         List<String> seen = new ArrayList<>();
-        board.setOnLetterSelectedListener(new LetterBoard.LetterListener() {
-            public void onSelectionStarted(LetterTile tile, String text) {
-                seen.add(text);
-            }
-
-            public void onSelectionChanged(LetterTile tile, String text) {
-                seen.add(text);
-            }
-
-            public void onSelectionFinished(LetterTile tile, String text) {
-                seen.add(text);
-            }
-        });
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        // (50, 150) is the D, not in line with C, so this move reports nothing.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        LetterBoard board = board(seen);
+        // Down on the C; (50, 150) is the D, not in line with C, so the move there reports nothing.
         // (50, 250) is the G, diagonal from C, so the selection grows to C, E, G, and lifting the
-        // finger reports it again.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 50, 250, 0));
+        // finger there reports it again.
+        drag(board, 250, 50, 50, 150, 50, 250);
         assertEquals(Arrays.asList("C", "CEG", "CEG"), seen);
+    }
+
+    @Test
+    public void aDragAlongARowOrAColumnSelectsEveryTileBetweenInDragOrder() {
+        List<String> seen = new ArrayList<>();
+        LetterBoard board = board(seen);
+        // From the A to the C along row 0, passing over the B without stopping on it.
+        drag(board, 50, 50, 250, 50);
+        // From the I up column 2 to the C; a new press starts a fresh selection, and the letters
+        // come in the order of the drag, as a backward answer is checked.
+        drag(board, 250, 250, 250, 50);
+        assertEquals(Arrays.asList("A", "ABC", "ABC", "I", "IFC", "IFC"), seen);
     }
 
     @Test
